BusinessAccountListActivity already reads an optional initial mask and an optional search origin from its launch intent and hands both to the profiles fragment, but newIntent offers no way to supply either. A screen that knows them has to add raw extras by hand, guessing the key strings and the serialised form of the origin. Let callers of newIntent pass a mask and a SearchOrigin, both optional, and have them reach the fragment. Existing three-argument calls, from Kotlin and from Java, must keep compiling and produce the same intent as today.

The activity has two sides that ought to mirror each other: newIntent, which writes the launch extras, and onCreate, which reads them. Today they do not match. newIntent writes extra_category_id and extra_title and nothing else, while onCreate also reads extra_mask and extra_origin. So half of what the screen can accept has no supported way in. The mask and origin handling in onCreate works only for somebody who builds the intent without newIntent, or who tacks further extras onto its result.

Doing that by hand is awkward for two reasons. The keys exist only as string literals, so a caller must copy them, and a typo fails silently: getStringExtra returns null and the list simply opens without the mask. The origin is worse, because the extra is not a SearchOrigin but a JSON string. The caller has to know that it is the text of SearchOrigin.toJson, and if it passes some other text that does not parse, runCatching turns it into null and the origin disappears without a word.

A concrete case: a screen holds category id "12", title "Tools" and mask "m1". Through newIntent it can pass only "12" and "Tools", so getStringExtra("extra_mask") gives null, and the mask handed to the fragment is null as well. With the wider newIntent, the same screen passes "m1" as the fourth argument, the intent carries extra_mask with the value "m1", and onCreate reads "m1" back. Nothing else about the launch differs: the category is still "12" and the title bar still shows "Tools".

For the origin, suppose a SearchOrigin whose toJson text is {"type":"category"}. At present the caller would have to produce that text and store it under extra_origin itself. In the new form it passes the object, newIntent stores {"type":"category"}, and the reading side parses the string into a JSONObject, gives it to SearchOriginParser.fromJson and serialises the result again for arg_initial_origin. Provided the parser recognises what toJson writes, the fragment gets the same content. That round trip is probably already relied on, since the fragment receives toJson output now, but it deserves a check.

I want to extend newIntent itself instead of adding a second factory beside it. A separate function for the filtered case would leave two places that must agree on the category and title extras, and the mask and origin are independent of each other, so a single variant would not cover every combination anyway. Two trailing parameters that default to null express the situation directly: either one, both or neither may be supplied.

The callers constrain the shape. BusinessAccountCategoryFragment calls newIntent from Kotlin with three arguments, and the two Java adapters call it through Companion with three arguments. Defaults alone satisfy the Kotlin caller, but Java does not see Kotlin defaults, so the adapters would stop compiling. JvmOverloads on the companion function generates the three-argument form that they use, along with a four-argument one that takes the mask. From Java, passing an origin without a mask means giving null for the mask, which is acceptable.

I also want the intent for those existing calls to stay exactly as it is, not just equivalent when read. Calling putExtra with a null string would still register the key, so hasExtra would answer true for a mask nobody supplied. For that reason the mask and origin are written only when there is a value. The category and title keep their present unconditional putExtra calls, including for a null category id, because that is what callers get today and onCreate already falls back to an empty string for both.

The type of the origin parameter is a real choice. Accepting a JSON string would be the smallest step, since that is what the extra holds, but it would leave the caller with the very knowledge I want to take away. SearchOrigin is already imported here and already has toJson, so the parameter can be the object and the string form stays an internal matter. The same conversion, toJson followed by toString, is then needed for the extra and for the fragment argument, so I put it in one small private helper used by both.

Making Intent Parcelable-based for this extra is not attractive. I would have to assume something about SearchOrigin that these lines do not establish, and it would alter the form of extra_origin for anyone who may already be setting it by hand. Keeping a JSON string under the same key means that an intent built the old way is still understood. The key strings themselves keep their values for the same reason; they only become private constants so that the writer and the reader cannot drift apart.

On the reading side, the parsing of the origin currently sits in the middle of onCreate. Now that the class also writes that extra, I prefer a single named function that undoes what newIntent does, and onCreate then just asks for the mask and the origin. The steps inside keep their order: read the string, try JSONObject on it, pass the result or null to SearchOriginParser.fromJson, and serialise whatever comes back. An absent or unparsable origin still goes to the parser as null, so hand-made intents meet the same treatment as before.

Recreation needs no new handling. onCreate returns early when savedInstanceState is not null, before the category, mask or origin are read, and the header comment says the restored fragment is kept. A mask supplied through newIntent is therefore applied on first creation and not pushed in again after a rotation or a restore. That is what an initial value should do, so the reading of both stays after that early return.

Two comments need care. The header says newIntent builds the intent with the category and title extras, which becomes incomplete, so it has to mention the optional mask and origin. The explanation of why the origin is parsed and serialised again belongs with the code that does it and moves to the reading function, while onCreate keeps the remark that both values are optional. The full android.content names in the newIntent signature become hard to read across five parameters, so I import Context and Intent instead.

A test should pin the contract between the two halves. With three arguments, the intent holds extra_category_id and extra_title, and hasExtra is false for extra_mask and extra_origin. With mask "m1" and no origin, extra_mask is "m1" and extra_origin is still absent. With an origin, extra_origin equals the text of its toJson, and launching the activity gives the fragment an arg_initial_origin that parses to the same content. One more case should launch with extra_origin set to "not json" and expect the screen to open without failing. A small Java call with three arguments is worth keeping in the test sources, because it guards the overload that the adapters depend on.

@@ -1,12 +1,15 @@
 /*
  * Hosts a BusinessProfilesFragment for one category, with edge-to-edge system bars and a title and
  * back button in its own layout. newIntent builds the launch intent with the category and title
- * extras, which onCreate reads back by the same keys. On first creation, onCreate passes the
- * category id, an optional mask and a parsed search origin to the fragment as arguments; on
- * recreation, it keeps the fragment the system restores.
+ * extras, plus an initial mask and a search origin when the caller has them; they are read back by
+ * the same keys. On first creation, onCreate passes the category id, the optional mask and the
+ * parsed search origin to the fragment as arguments; on recreation, it keeps the fragment the
+ * system restores.
  */
 package com.tm.rentedex.businessAccount
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -32,11 +35,39 @@
     companion object {
         const val defaultValue = 0
 
-        /** The profiles of the category [categoryId], under the title [title]. */
-        fun newIntent(context: android.content.Context, categoryId: String?, title: String?): android.content.Intent =
-            android.content.Intent(context, BusinessAccountListActivity::class.java)
-                .putExtra("extra_category_id", categoryId)
-                .putExtra("extra_title", title)
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_MASK = "extra_mask"
+        private const val EXTRA_ORIGIN = "extra_origin"
+
+        /**
+         * The profiles of the category [categoryId], under the title [title]. The fragment starts
+         * with [mask] and [origin] when they are given; an omitted one adds no extra.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            categoryId: String?,
+            title: String?,
+            mask: String? = null,
+            origin: SearchOrigin? = null
+        ): Intent {
+            val intent = Intent(context, BusinessAccountListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_TITLE, title)
+            if (mask != null) {
+                intent.putExtra(EXTRA_MASK, mask)
+            }
+            val originJson: String? = serialiseOrigin(origin)
+            if (originJson != null) {
+                intent.putExtra(EXTRA_ORIGIN, originJson)
+            }
+            return intent
+        }
+
+        /** The string form of [origin], used for both the extra and the fragment argument. */
+        private fun serialiseOrigin(origin: SearchOrigin?): String? =
+            origin?.toJson()?.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +101,7 @@
         windowInsetsController.isAppearanceLightStatusBars = !isDarkTheme
         windowInsetsController.isAppearanceLightNavigationBars = !isDarkTheme
         // A missing title extra shows an empty title instead of failing.
-        val title: String = intent.getStringExtra("extra_title") ?: ""
+        val title: String = intent.getStringExtra(EXTRA_TITLE) ?: ""
         binding.titleText.text = title
         binding.backButton.setOnClickListener {
             this@BusinessAccountListActivity.finish()
@@ -81,23 +112,14 @@
         if (savedInstanceState != null) {
             return
         }
-        val categoryId: String = intent.getStringExtra("extra_category_id") ?: ""
+        val categoryId: String = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
         val manager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = manager.beginTransaction()
 
         val container: Int = binding.container.id
-        // Mask and origin are optional extras and stay null when absent. The origin is parsed and
-        // then serialised again, so the fragment gets the string built by SearchOrigin.toJson, not
-        // the raw extra.
-        val mask: String? = intent.getStringExtra("extra_mask")
-        val json: String? = intent.getStringExtra("extra_origin")
-        // An unparsable origin is treated as absent.
-        val jSONObject: JSONObject? = if (json != null) {
-            runCatching { JSONObject(json) }.getOrNull()
-        } else {
-            null
-        }
-        val searchOrigin: SearchOrigin? = SearchOriginParser.fromJson(jSONObject)
+        // Mask and origin are optional extras and stay null when absent.
+        val mask: String? = intent.getStringExtra(EXTRA_MASK)
+        val origin: String? = readOrigin()
 
         val fragment = BusinessProfilesFragment().apply {
             arguments = bundleOf(
@@ -111,7 +133,7 @@
                 ),
                 Pair(
                     "arg_initial_origin",
-                    searchOrigin?.toJson()?.toString()
+                    origin
                 )
             )
         }
@@ -123,4 +145,19 @@
         )
         transaction.commit()
     }
+
+    /**
+     * Reads back the origin that newIntent stored. It is parsed and then serialised again, so the
+     * fragment gets the string built by SearchOrigin.toJson, not the raw extra.
+     */
+    private fun readOrigin(): String? {
+        val json: String? = intent.getStringExtra(EXTRA_ORIGIN)
+        // An unparsable origin is treated as absent.
+        val jSONObject: JSONObject? = if (json != null) {
+            runCatching { JSONObject(json) }.getOrNull()
+        } else {
+            null
+        }
+        return serialiseOrigin(SearchOriginParser.fromJson(jSONObject))
+    }
 }
